The checkout load-time metric only says which checkout type was loaded. A load that ends in the intro-offer dialog, or one that is blocked because of a virtual class, is recorded exactly like a load with neither result, so mixed timings are hard to interpret. Each load-time measurement should also say how initialisation ended. The existing checkout type attribute, navigation, failures and timing should stay as they are.

The result of `interactor.initialize(param)` is only used to decide which side effect to emit. `IntroOfferApplied` emits the navigation to the intro-offer dialog, `VirtualClassIapBlocked` emits a checkout failure, and everything else does nothing. After that the result is forgotten, and `trackMetric` receives just the type and the elapsed time. The attribute map therefore holds a single entry under `CHECKOUT_TYPE_ATTR`, and nothing in the measurement tells these cases apart. That matters because a blocked load probably does a different amount of work from an ordinary one, and because the two special cases also include the time spent in `sideEffect.emit`.

The `when` already distinguishes exactly the cases I care about, so I let it yield a value as well as perform the emits. Each branch ends in a short outcome string, which goes to `trackMetric` as an extra attribute. A second `when` inside `trackMetric` would repeat the same branching and could drift from the first. Using the class name of the result would be shorter, but it would tie reported values to class names, so that a rename would silently change the data. Fixed constants avoid that. I also prefer an extra attribute to separate metric names, because existing queries on the load-time metric then keep covering all loads.

The `else` branch needs some care. It catches every result other than the two named ones, and I cannot claim that all of them mean a normal, successful load. I therefore report `OTHER` there instead of something like `SUCCESS`. If one of those results deserves its own label later, it can get its own branch.

Take a blocked load that takes 250 ms. At present its attributes contain only `CHECKOUT_TYPE` with the interactor's type, and a 250 ms load of the same type that falls into `else` yields an identical measurement. With the outcome included, the first also carries `CHECKOUT_OUTCOME` set to `IAP_BLOCKED`, and the second carries `OTHER`. An intro-offer load carries `INTRO_OFFER`. The milliseconds are 250 in all of these cases, since `loadTime` is still taken after the `when` and the emits stay inside the timed window.

`CheckoutViewModel` calls `initialize`, and neither its arguments nor the returned interactor are affected; the new parameter is on the private `trackMetric` only. Whoever consumes the metric will see one additional attribute, and it still has to be checked that the metrics backend accepts a new key without prior registration. Tests should run one case for each of the two named results and one for any other result, and pin the exact outcome value along with the unchanged `CHECKOUT_TYPE` entry. They should also assert that the two named results still emit their present side effects and that the other result emits none.

@@ -63,34 +63,39 @@
         val startTime = TimeSource.Monotonic.markNow()
         val initializationResult = interactor.initialize(param)
         // Only the intro-offer and blocked results produce a side effect; every other result goes
-        // straight on to tracking.
-        when (initializationResult) {
+        // straight on to tracking. Each branch also yields the outcome reported with the load-time
+        // metric.
+        val outcome = when (initializationResult) {
             is CheckoutInitialisationResult.IntroOfferApplied -> {
                 sideEffect.emit(CheckoutSideEffect.Navigation.ToIntroOfferDialog)
+                OUTCOME_INTRO_OFFER
             }
 
             is CheckoutInitialisationResult.VirtualClassIapBlocked -> {
                 sideEffect.emit(CheckoutSideEffect.CheckoutComplete.Failure(VirtualClassIapBlockedException()))
+                OUTCOME_IAP_BLOCKED
             }
 
-            else -> Unit
+            else -> OUTCOME_OTHER
         }
 
         val loadTime = startTime.elapsedNow()
         val type = interactor.checkoutType.type
 
         trackScreenViewedEvent(interactor)
-        trackMetric(type, loadTime)
+        trackMetric(type, loadTime, outcome)
 
         return interactor
     }
 
     private fun trackMetric(
         type: String,
-        time: Duration
+        time: Duration,
+        outcome: String
     ) {
         val attributes = mutableMapOf<String, String>().apply {
             put(CHECKOUT_TYPE_ATTR, type)
+            put(CHECKOUT_OUTCOME_ATTR, outcome)
         }
         // Truncates toward zero, so a load of 250.9 ms is reported as 250.
         val ms = time.inWholeMilliseconds
@@ -121,9 +126,17 @@
     }
 
     /**
-     * Metric name and attribute key for the load-time measurement.
+     * Metric name, attribute keys and outcome values for the load-time measurement.
      */
     private companion object {
+        // Reported values are fixed strings, so renaming a result class does not change the data.
+        const val OUTCOME_INTRO_OFFER = "INTRO_OFFER"
+        const val OUTCOME_IAP_BLOCKED = "IAP_BLOCKED"
+
+        // Any result without a side effect of its own; it does not by itself mean success.
+        const val OUTCOME_OTHER = "OTHER"
+
+        const val CHECKOUT_OUTCOME_ATTR = "CHECKOUT_OUTCOME"
         const val CHECKOUT_TYPE_ATTR = "CHECKOUT_TYPE"
         const val CHECKOUT_LOAD_TIME_METRIC = "CHECKOUT_LOAD_TIME"
     }
